The hashed device identifier comes back empty on some multi-SIM phones. Only the default SIM is ever asked for an IMEI or IMSI, so if it has neither, we return an empty string even when another slot could supply one. The web pages and network diagnosis that send this value then cannot tell such devices apart. Please have the hash consider the remaining slots before giving up. Any phone that already gets a hash must keep exactly the same one, the phone-state permission must still be respected, and the plain IMEI and IMSI getters should keep answering for the default SIM only.

The hash is built from a single identifier. getHashedDeviceId asks getDeviceId first and, when that is empty, getSubscriberId. If both are empty it returns "" and caches nothing. Each of those getters makes one argument-free call on TelephonyManager, getDeviceId() or getSubscriberId(), and both of those calls answer for the default SIM or slot. Nothing in this path ever asks how many slots the phone has.

That is a gap on phones with more than one slot. The default one can come back without an IMEI and without an IMSI, for instance when no default subscription is settled or the radio behind that slot reports nothing, while another slot has a perfectly usable value. The outcome is then the same empty string as on a device with no telephony at all. The information web presenter, the web view presenter and the network diagnoser all pass this hash straight on, so for them an empty value means an unidentified device.

The constraint that shapes the solution is stability. The hash is sent out of the app, so whatever receives it has probably stored it. A phone that yields a hash today has to yield the same one afterwards. The most obvious design, teaching getDeviceId itself to walk the slots, breaks that. On a phone with no default IMEI but a default IMSI, the hash is currently made from the IMSI; a wider getDeviceId would suddenly return another slot's IMEI, and the device would change identity.

So I keep the two present steps first, in their present order, and put the wider search strictly after them. The full order becomes default IMEI, default IMSI, IMEI of any slot, IMSI of any active subscription, and only then "". It looks slightly odd that a slot IMEI ranks below the default IMSI, so the comment in getHashedDeviceId states the reason; otherwise somebody will tidy the order one day and shift hashes without noticing.

For the IMEI step the platform offers getPhoneCount and getDeviceId(int) from API 23. There is also getImei(int) from API 26, but I prefer getDeviceId(int): it is the per-slot form of the call already in use, it returns the same kind of identifier, and it reaches older phones with one code path. findDeviceIdInSlots therefore returns "" below Build.VERSION_CODES.M and otherwise walks from slot 0 up to the phone count, returning the first non-empty value.

The IMSI belongs to a subscription and not to a slot, so that step goes through SubscriptionManager. getActiveSubscriptionInfoList gives the active subscriptions, and createForSubscriptionId gives a TelephonyManager bound to each of them. The second call needs API 24, hence the check against Build.VERSION_CODES.N in findSubscriberIdInSlots. The platform documents that the list may be null, so that case returns "" before the loop. The list is ordered by slot index, which makes the pick repeatable while the same cards are in place.

Both searches ask the default slot again along the way. I could work out which slot is the default and skip it, but that takes more version-dependent calls to save one cheap query which has just returned nothing. The extra queries only happen when the two default lookups fail, so a phone with a default IMEI never reaches them, and once any step succeeds the resulting hash is kept in hashedDeviceId.

Permission handling must be the same for all four lookups. Today getDeviceId and getSubscriberId each fetch the TelephonyManager and build the same READ_PHONE_STATE array for themselves; two more copies would be an invitation to let one drift. I move the check into hasPhoneStatePermission and the service lookup into getTelephonyManager, and all four lookups use them. For the two public getters the result is the same: without the permission the cached field stays as it was and is tried again on the next call, and with it the same argument-free call fills the field.

Two example inputs show the effect. Take a phone with the permission granted, on API 24 or later, whose default SIM gives neither value and whose slot 1 reports the id "abc". The present lines find did empty twice and return "". With the new lines findDeviceIdInSlots skips the empty slot 0, returns "abc", and the hash is the MD5 hex of "abcabcabc". Now take a phone with no default IMEI, a default IMSI of "abc", and a slot 1 id of "xyz". The present lines hash "abcabcabc", and so do the new ones, because the search stops before any slot is queried.

Some devices still end with "". Without READ_PHONE_STATE every step yields nothing. Below API 23 neither search runs, and on API 23 only the IMEI one does. Recent platform versions withhold these identifiers from ordinary apps, either by returning null or by throwing a SecurityException. A null simply falls through all the steps. An exception leaves the lookup at once, including when it comes from the very first getter, and lands in whatever handles the try around this code, as it does now. I do not try to work around that refusal; it is a platform decision.

One trade-off is worth accepting openly. A phone hashed from a slot IMEI while its default SIM is silent can, in a later process, be hashed from a default IMSI once a card is inserted. That moves its identity, but the IMSI fallback already depends on which card is present, and the alternative is either an empty value or changing hashes that exist today. Within one process the cached hash does not move.

The comments need care too. The class comment and the Javadoc of getHashedDeviceId both describe a choice between one IMEI and one IMSI, so they have to mention the remaining slots. The Javadoc on the two plain getters should say that they answer for the default SIM, since that now differs from what the hash considers. Their names, signatures and return values stay put, so callers need no adjustment.

A test should pin the order above all: a default IMEI wins over everything, a default IMSI wins over another slot's IMEI, a slot IMEI wins over another subscription's IMSI, and all of them empty gives "". It should also cover a null subscription list, a denied permission that leads to no telephony query, and API levels 22 and 23 on either side of the first version check. Because the identifiers are held in static fields, each case has to start with those cleared, or an earlier case will decide the result.

@@ -1,6 +1,7 @@
 /*
  * Caches device identifiers, reading the telephony IMEI and IMSI only while READ_PHONE_STATE is
- * granted, and derives an MD5 hash from them. It also offers a root check, a UUID built from Build
+ * granted, and derives an MD5 hash from them. The hash asks the default SIM first and the other
+ * slots only when that one has neither. It also offers a root check, a UUID built from Build
  * fields, and small Build-based checks. Every cache is a static field where an empty value means
  * "not read yet". While a value stays empty it is looked up again on each call.
  */
@@ -9,6 +10,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import com.renbetec.baselib.e.digest.Md5Utils;
 import com.renbetec.permission.PermissionUtils;
 
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -40,33 +44,39 @@
 
 
     /**
-     * Without the permission the cached id stays empty and is retried on the next call.
+     * Returns the id of the default SIM slot only. Without the permission the cached id stays
+     * empty and is retried on the next call.
      */
     public static String getDeviceId() {
-        if (TextUtils.isEmpty(deviceId)) {
-            TelephonyManager tm = (TelephonyManager) HuobiApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-            if (PermissionUtils.hasPermissions(HuobiApplication.getInstance(), permissions)) {
-                deviceId = tm.getDeviceId();
-            }
+        if (TextUtils.isEmpty(deviceId) && hasPhoneStatePermission()) {
+            deviceId = getTelephonyManager().getDeviceId();
         }
         return deviceId;
     }
 
     /**
-     * 获取不可逆的设备唯一标识，优先获取IMEI，再获取IMSI，都没有则返回空字符串。
+     * 获取不可逆的设备唯一标识，优先获取默认卡的IMEI，再获取默认卡的IMSI，
+     * 都没有则依次查询所有卡槽的IMEI和IMSI，仍没有则返回空字符串。
      */
     public static String getHashedDeviceId() {
         try {
             if (TextUtils.isEmpty(hashedDeviceId)) {
                 String did = getDeviceId();
-                // Prefers the device id (IMEI) and falls back to the subscriber id (IMSI). When
-                // both are empty it returns "" and caches nothing.
+                // Prefers the device id (IMEI) and falls back to the subscriber id (IMSI), both of
+                // the default SIM. The other slots must stay behind these two, otherwise a phone
+                // already hashed by its default IMSI would get a different hash.
                 if (TextUtils.isEmpty(did)) {
                     did = getSubscriberId();
-                    if (TextUtils.isEmpty(did)) {
-                        return "";
-                    }
+                }
+                if (TextUtils.isEmpty(did)) {
+                    did = findDeviceIdInSlots();
+                }
+                if (TextUtils.isEmpty(did)) {
+                    did = findSubscriberIdInSlots();
+                }
+                // When no slot has an identifier it returns "" and caches nothing.
+                if (TextUtils.isEmpty(did)) {
+                    return "";
                 }
                 // The id is repeated three times before hashing; "abc" becomes the 32-character
                 // MD5 hex of "abcabcabc".
@@ -82,17 +92,65 @@
     }
 
     /**
-     * 获取SIM卡的IMSI码
+     * 获取默认SIM卡的IMSI码
      */
     public static String getSubscriberId() {
-        if (TextUtils.isEmpty(subscriberId)) {
-            TelephonyManager tm = (TelephonyManager) HuobiApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-            if (PermissionUtils.hasPermissions(HuobiApplication.getInstance(), permissions)) {
-                subscriberId = tm.getSubscriberId();
-            }
+        if (TextUtils.isEmpty(subscriberId) && hasPhoneStatePermission()) {
+            subscriberId = getTelephonyManager().getSubscriberId();
         }
         return subscriberId;
+    }
+
+    /**
+     * Returns the first non-empty device id over all SIM slots, or "" if there is none. Slots can
+     * only be queried one by one from Android 6.0 on.
+     */
+    private static String findDeviceIdInSlots() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasPhoneStatePermission()) {
+            return "";
+        }
+        TelephonyManager tm = getTelephonyManager();
+        int slotCount = tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String id = tm.getDeviceId(slot);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty IMSI over all active subscriptions, or "" if there is none. A
+     * TelephonyManager can only be bound to a subscription from Android 7.0 on.
+     */
+    private static String findSubscriberIdInSlots() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hasPhoneStatePermission()) {
+            return "";
+        }
+        SubscriptionManager sm = (SubscriptionManager) HuobiApplication.getInstance().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> subscriptions = sm.getActiveSubscriptionInfoList();
+        // The platform may return null here instead of an empty list.
+        if (subscriptions == null) {
+            return "";
+        }
+        TelephonyManager tm = getTelephonyManager();
+        for (SubscriptionInfo subscription : subscriptions) {
+            String id = tm.createForSubscriptionId(subscription.getSubscriptionId()).getSubscriberId();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasPhoneStatePermission() {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        return PermissionUtils.hasPermissions(HuobiApplication.getInstance(), permissions);
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) HuobiApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static boolean isRooted() {
